Outline generation can leave the screen stuck with no way out. While the outline streams, both the next and the regenerate buttons are hidden. If the connection stays open but the server stops sending, or never sends anything, the loading view stays up forever. Nothing tells the user, and they cannot retry short of leaving the screen. A stream that has gone silent for too long should count as failed, with the usual failure message and the regenerate button offered again. The first event should get more time than the gaps between later ones.

The screen only leaves its streaming state through a callback. startStream calls showStreaming, which hides tvNext and tvRegenerate. After that, the buttons come back only when showOutline runs after a successful queryOutline, or when showFailed runs after an error event, a failure callback, an empty outline id at close or a failed queryOutline. All of these depend on the EventSource reporting something. If the server keeps the connection open and simply stops writing, none of them fires.

The user then sees the loading view, or a half-typed outline, and no button at all. The only way out is back navigation, which throws away the input. This is a gap in this screen's own job. It is the one place that runs the outline stream and decides what the user can do while it runs.

There are two silences worth telling apart. Before the first event the server may spend a long time thinking, so an aggressive limit there would fail runs that would have succeeded. Once events are flowing, a long gap between chunks is a much stronger sign that the stream is dead. I therefore want two limits: FIRST_EVENT_TIMEOUT_MS of 60 seconds, armed when the stream opens, and EVENT_GAP_TIMEOUT_MS of 30 seconds, re-armed on every event that belongs to the current run. These are my own choices, kept as named constants so they are easy to tune.

The mechanism is a main-looper Handler and one Runnable field, stallCheck, which points at onStreamStalled. armStallCheck removes any pending check and posts a fresh one with the given delay. disarmStallCheck only removes it. Because arming always removes first, there is at most one pending check at any time.

startStream arms with the first-event limit after the switch has opened the stream. The onSuccess path re-arms with the gap limit before handleEvent runs. Any event counts as life, including one whose JSON turns out malformed, since handleEvent only logs those and the stream goes on.

Ending the run must stop the watch. showFailed is already the single place where a run ends in failure: it clears streamListener so later callbacks are dropped. Disarming there covers the non-200 event in handleEvent, both onFailed callbacks, an empty outline id at close, and a failed queryOutline.

A successful close does not go through showFailed, so onClose disarms itself. I do this before it waits for the typing view or queries the outline, because the network part is finished at that point. queryOutline goes through the request layer and its own callbacks, which presumably carry their own timeouts, so I do not stretch the watchdog over it. onDestroy disarms as well, so no check runs against a destroyed screen.

onStreamStalled first checks that a run is still live: streamListener is non-null and the screen is not finishing. If so, it keeps a reference to the current eventSource, calls showFailed with the existing 生成失败_请稍后重试 text, and then cancels that source.

The order matters. Clearing the listener before cancelling means that whatever the cancelled stream reports afterwards finds streamListener changed and does nothing. The user therefore gets exactly one toast, not a second one from the cancellation's own failure callback. I reuse the existing string resource rather than invent a new text, so the user sees the same message as for any other failed generation.

The thread question is also why the change has to reach into the listener. onSuccess and onFailed(code, illegalTexts, msg) already post to the main thread, but onFailed() and onClose() run their bodies directly on the stream's thread. They read streamListener there, and onClose also touches resultTv and may call queryOutline from that thread. Once the watchdog clears streamListener on the main thread, that unsynchronised read can race with it. A close that lands right at the timeout could then pass the check and go on to query the outline after the screen has already shown a failure.

Moving both bodies into runOnUiThread puts every listener check, every arm and every disarm on one thread, in order. The same ordering covers a stream that fails while it is being opened. Its onFailed is now posted, so it runs after startStream has armed the check, and its showFailed disarms it rather than leaving a stray timer behind.

I considered two other designs. One is a timeout on the HTTP client behind StreamManager. That lies outside this file, and it would apply to every stream in the app, not just this screen's first-event versus gap distinction. The other is to leave regenerate visible during streaming. That changes the deliberate rule in showStreaming that neither button can be tapped mid-stream, and it still gives no feedback when nothing arrives. The watchdog keeps that rule and only ends the run.

Subclasses such as DocumentReadingActivity, PrefaceSkeletonActivity and ThinkResultActivity only override readInput. They inherit this behaviour unchanged, and the new constants and helpers are private, so they cannot clash with anything the subclasses declare. Nothing about requests, extras or the server protocol changes.

Two examples. Suppose the server sends one event carrying outLineId and a first chunk, then goes quiet. Today outlineId is set, the loading view is hidden, the chunk is typed, and the screen then sits there with no buttons indefinitely. With the change, 30 seconds after that event the check fires, a toast shows 生成失败_请稍后重试, tvRegenerate appears, and the stream is cancelled.

Now suppose the server accepts the request but never sends an event. Today the loading view spins forever. With the change, after 60 seconds the same failure path runs. A healthy stream sending chunks every few seconds and then closing never sees the check fire, because each chunk pushes it back and onClose removes it.

A test should pin down four things. First, with a fake stream that emits nothing, advancing the main looper by 60 seconds shows regenerate, shows one toast and cancels the EventSource. Second, events spaced 20 seconds apart never trigger a failure. Third, a close followed by a long wait produces no toast, and the outline query still runs. Fourth, tapping regenerate mid-wait re-arms for the new run, so the old run's pending check does not fail the new one.

@@ -10,6 +10,8 @@
 package com.mg.pptzj.aiui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -64,6 +66,16 @@
     protected static final int KIND_YEAR_END = 4;
 
     /**
+     * How long a stream may wait for its first event. The server may think for a while before it
+     * sends anything, so this is longer than the gap allowed between later events.
+     */
+    private static final long FIRST_EVENT_TIMEOUT_MS = 60_000L;
+    /**
+     * How long a stream may stay silent between two events before it counts as stalled.
+     */
+    private static final long EVENT_GAP_TIMEOUT_MS = 30_000L;
+
+    /**
      * Defaults to the theme kind, which readInput also falls back to when no other extra matches.
      */
     protected int inputKind = KIND_THEME;
@@ -106,11 +118,19 @@
      */
     private String outlineId;
     /**
-     * Kept so regenerating, an error event and onDestroy can cancel the running stream.
+     * Kept so regenerating, an error event, the stall check and onDestroy can cancel the running
+     * stream.
      */
     private EventSource eventSource;
     /** The listener of the running stream; callbacks of a cancelled or failed stream are dropped. */
     private OnChatListener streamListener;
+    /**
+     * Runs the stall check on the main thread, where every listener check and state change of a
+     * run happens.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the running stream has been silent for too long. */
+    private final Runnable stallCheck = this::onStreamStalled;
     /**
      * Holds the outline tree after queryOutline; its modified flag decides whether next saves
      * first.
@@ -250,6 +270,9 @@
                         : manager.getStreamOutline(map, listener);
                 break;
         }
+        // Until the first event arrives, the run may wait for the longer first-event time; any
+        // check left from a previous run is replaced.
+        armStallCheck(FIRST_EVENT_TIMEOUT_MS);
     }
 
     private OnChatListener getChatListener() {
@@ -261,6 +284,9 @@
                 runOnUiThread(() -> {
                     // Drops events from a cancelled or failed stream and from a closing screen.
                     if (streamListener != this || isFinishing()) return;
+                    // Any event of the current run shows the stream is alive, so the gap limit
+                    // starts again.
+                    armStallCheck(EVENT_GAP_TIMEOUT_MS);
                     handleEvent(data);
                 });
             }
@@ -281,25 +307,35 @@
 
             @Override
             public void onFailed() {
-                if (streamListener != this || isFinishing()) return;
-                showFailed(getString(R.string.生成失败_请稍后重试));
+                // Also called on the stream's thread; checked on the main thread, in order with
+                // the stall check, which clears the listener there.
+                runOnUiThread(() -> {
+                    if (streamListener != this || isFinishing()) return;
+                    showFailed(getString(R.string.生成失败_请稍后重试));
+                });
             }
 
             @Override
             public void onClose() {
-                if (streamListener != this || isFinishing()) return;
-                // Ends the sending state whether or not an outline id arrived.
-                getViewBinding().resultTv.setSend(false);
-                if (StringUtil.isEmpty(outlineId)) {
-                    showFailed(getString(R.string.生成失败_请稍后重试));
-                    return;
-                }
-                // The outline is read back once the streamed text has been typed out.
-                if (getViewBinding().resultTv.isStreaming()) {
-                    getViewBinding().resultTv.setOnStreamListener(() -> queryOutline());
-                } else {
-                    queryOutline();
-                }
+                // Also called on the stream's thread; handled on the main thread like the other
+                // callbacks, so a close racing the stall check cannot pass the listener check.
+                runOnUiThread(() -> {
+                    if (streamListener != this || isFinishing()) return;
+                    // The stream is over, so it can no longer stall.
+                    disarmStallCheck();
+                    // Ends the sending state whether or not an outline id arrived.
+                    getViewBinding().resultTv.setSend(false);
+                    if (StringUtil.isEmpty(outlineId)) {
+                        showFailed(getString(R.string.生成失败_请稍后重试));
+                        return;
+                    }
+                    // The outline is read back once the streamed text has been typed out.
+                    if (getViewBinding().resultTv.isStreaming()) {
+                        getViewBinding().resultTv.setOnStreamListener(() -> queryOutline());
+                    } else {
+                        queryOutline();
+                    }
+                });
             }
         };
     }
@@ -403,16 +439,49 @@
     }
 
     /**
-     * Ends the run: clearing the listener makes every later callback of this stream a no-op, and
-     * regenerate is shown to allow a retry.
+     * Ends the run: clearing the listener makes every later callback of this stream a no-op, the
+     * stall check stops, and regenerate is shown to allow a retry.
      */
     private void showFailed(String msg) {
         streamListener = null;
+        disarmStallCheck();
         getViewBinding().resultTv.setSend(false);
         getViewBinding().loadingLl.setVisibility(View.GONE);
         getViewBinding().tvRegenerate.setVisibility(View.VISIBLE);
         if (StringUtil.isNotEmpty(msg)) {
             showToast(msg);
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // 卡住检测
+    // ----------------------------------------------------------------
+
+    /**
+     * Starts or restarts the stall check; at most one check is pending at a time.
+     */
+    private void armStallCheck(long delayMs) {
+        watchdogHandler.removeCallbacks(stallCheck);
+        watchdogHandler.postDelayed(stallCheck, delayMs);
+    }
+
+    private void disarmStallCheck() {
+        watchdogHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * The running stream has sent nothing for too long: the run fails like any other, so the user
+     * can regenerate instead of waiting with no buttons.
+     */
+    private void onStreamStalled() {
+        // A run that has already ended has nothing left to watch.
+        if (streamListener == null || isFinishing()) return;
+        EventSource stalled = eventSource;
+        // The listener is cleared before cancelling, so whatever the cancelled stream still
+        // reports is dropped and only one message is shown.
+        showFailed(getString(R.string.生成失败_请稍后重试));
+        if (stalled != null) {
+            stalled.cancel();
         }
     }
 
@@ -521,6 +590,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending stall check would otherwise run against a destroyed screen.
+        disarmStallCheck();
         // Stops the stream; callbacks still in flight find the screen finishing and do nothing.
         if (eventSource != null) {
             eventSource.cancel();
